The medal ranking screen never updates by itself. Medal counts change throughout the day, but the table only reloads when the user pulls down or taps the reload panel. Someone who leaves the screen open, or comes back to it later, keeps looking at stale numbers. While the screen is in front, the table should refresh quietly on a fixed interval, and right away when the user returns after the interval has passed. A background refresh must not flash loading indicators, must not jump the list back to the top, and must not replace a working table with an error when it fails.

Today the fragment fetches the "getmedals" list once, from loadListData in onActivityCreated. After that it fetches again only in two cases: onRefresh when the user pulls the list, and the reload panel's click handler. Nothing schedules a later fetch. For a live medal table that is the main gap: the data goes stale while the view sits open, and onResume does nothing when the user comes back.

I want a timer that is tied to the resumed state. I'll use a Handler with a Runnable, arm it in onResume and disarm it in onPause. A flag records whether automatic refreshing is allowed right now, so a callback that was already queued does nothing once the fragment has paused. The Handler is created in a field initializer. Fragments are built on the main thread, so it posts to the UI thread, which is where onHttpFinished touches views. onDestroyView also removes the callback, even though onPause always comes first, so no Runnable can outlive the view.

I measure the delay from the moment the last request finished, whether it succeeded or failed, and not from when the timer was armed. With a one-minute interval, suppose the last request finished at 100 s of elapsed realtime. Resuming at 130 s arms the timer for 30 s. Resuming at 400 s arms it for 0, so the table reloads at once. If I counted from the last success instead, a failed attempt 10 minutes after a success would be rescheduled with a delay of zero. That would hammer the server in a loop while the network is broken. Counting from the last finished attempt means a failure always waits a full interval. Before any request has finished the timestamp is still 0, and I use the full interval then, because the initial loadListData request is already in flight. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot shift the schedule.

The refresh itself copies loadListData rather than calling setLoading(true). It sets mIsLoading directly and calls loadFromServer(0, 0), so neither the fragment's loading view nor MainActivity's indicator appears. That matters for something that runs every minute. Setting mIsLoading still blocks onRefresh in the usual way. If the user pulls during a silent fetch, the existing branch posts onRefreshComplete, and the running request brings the fresh data anyway. Before firing, the Runnable checks that the view still exists. If a request is already running, or Connectivity.isConnected reports no network, it only re-posts itself one interval later. I chose not to cancel the in-flight request in onPause. A cancelled response is dropped whole by onHttpFinished, including setLoading(false), so mIsLoading would stay true and every later pull would be refused.

onHttpFinished has to know whether the response belongs to a silent fetch. I keep a second flag, set when the automatic fetch starts. The handler reads it into a local and clears it as the first step after the cancellation check. A silent success goes through mergeList by way of a wrapper that keeps the scroll position, and also hides the reload panel. So if the first load failed and left the panel on screen, an automatic retry that later succeeds brings the table back without a tap. I keep that panel-hiding to the silent path. A manual pull succeeding behind a visible panel behaves exactly as before, since the task does not ask to change it.

A silent failure does nothing visible. It does not write the error into the refresh header through Utils.setRefreshViewMessage, and it does not call showReload(true). If a table is on screen it stays there. If an earlier failure already showed the panel, the panel stays too. The non-silent failure branch is unchanged. In every case setLoading(false) still runs, then the finish time is stored and the timer is armed again. Because scheduleAutoRefresh always removes any pending callback first, a manual pull that finishes also pushes the next automatic fetch a full interval away. A manual reload therefore counts as fresh data.

setLoading(false) on the silent path also calls showLoading(false) and MainActivity's showLoading(false), which were never turned on. Hiding something that is already hidden should be harmless. I still have to check that MainActivity's indicator is not counted or shared in a way that an unmatched "off" would disturb. The same call also runs mList.onRefreshComplete(), which should do nothing when no refresh animation is running.

Because setRankList builds a new adapter, every silent refresh would snap the list back to its first row. The user may be reading a country further down, so that is not acceptable. Rather than change setRankList or mergeList, which are protected and may be relied on elsewhere, I add a small private wrapper. It reads the inner list view through mList.getRefreshableView(), records the first visible position and the top offset of the first child, calls mergeList, and then calls setSelectionFromTop. For example, with the first visible position 5 at offset -12, the current code shows row 0 after a reload, and the new path puts row 5 back at -12. The wrapper clamps the position to getCount() - 1, so a list that shrinks to four entries lands on index 3 instead of pointing past the end. Manual pulls keep the old jump-to-top. The user is at the top to pull anyway.

One interaction needs care: the reload panel tapped while a silent fetch is running. This can happen because the panel can be showing while the timer retries. The click handler would start a second request. loadFromServer replaces mHttpHelper, so the first response would go through setLoading(false) and null the helper, and the second response would then fail on mHttpHelper.isCancelled(). Instead, when isLoading() is already true, the tap hides the panel, clears the silent flag and calls setLoading(true). This turns the running fetch into a visible one: the indicators show, and a failure reports normally and brings the panel back. When nothing is loading, the tap behaves as before. I update the click handler's comment to say so.

onDestroyView also has to clear the silent flag. It cancels the pending helper, so the cancelled response never reaches the line that resets the flag. Without the reset, the next onActivityCreated would run loadListData with the flag still true. A failing first load on the new view would then stay silent and show neither the panel nor the error message.

Nothing here touches the request itself. The command, the URL built by Protocol.genGetApiUrl and the ignored page arguments stay as they are, so the server sees the same calls, only more often while the screen is open. onRefresh keeps its logic, so the tests that call it directly and then read the adapter still get the same results.

A test should pin down several things. After the interval passes on a resumed fragment, a request goes out while mViewLoading stays invisible. A silent failure leaves the current adapter and the visibility of the reload panel unchanged. A silent success keeps the first visible position. Pausing stops further requests. A reload tap during a silent fetch starts no second request, and its response still shows the reload panel on failure.

It is also worth checking what happens when the user comes back after a long absence. Resuming, say, 10 minutes after the last fetch should make exactly one request with no delay. After that, the next request should come one full interval later, whether the immediate one succeeded or failed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 	protected static final int DEFAULT_PAGE = 1;
 	protected static final int PAGE_SIZE = 20;
 
+	/**
+	 * Delay between silent reloads of the medal table while the fragment is resumed, counted from
+	 * the moment the last request finished.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	protected PullToRefreshListView mList;
 	private View mViewLoading;
 	private View mViewReload;
@@ -69,6 +77,18 @@
 	protected ArrayList<Schedule> mScheduleList = new ArrayList<Schedule>();
 
 	protected boolean mPullingDown = true;
+
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mAutoRefreshEnabled;
+	private boolean mAutoRefreshing;
+	private long mLastFinishedTime;
+
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	public static RankListFragment newInstance() {
 		RankListFragment fragment = new RankListFragment();
@@ -88,16 +108,22 @@
 		mViewLoading = rootView.findViewById(R.id.loading);
 		mViewReload = rootView.findViewById(R.id.reload_layout);
 		// A tap retries only when a network is connected: it hides the panel, marks loading and
-		// re-requests. Without a network the panel stays visible and the user is told there is no
-		// network.
+		// re-requests. If a silent refresh is already running, the tap shows that request instead
+		// of starting a second one. Without a network the panel stays visible and the user is told
+		// there is no network.
 		mViewReload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(Connectivity.isConnected(getActivity())) {
 					showReload(false);
-					setLoading(true);
-					loadFromServer(0, 0);
+					if(isLoading()) {
+						mAutoRefreshing = false;
+						setLoading(true);
+					} else {
+						setLoading(true);
+						loadFromServer(0, 0);
+					}
 				}else {
 					Utils.notifyNoNetwork(getActivity());
 				}
@@ -137,6 +163,55 @@
 		mViewReload.setVisibility(reload ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefreshEnabled = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoRefreshEnabled = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Arms the next silent reload. Before any request has finished the full interval is used;
+	 * afterwards the delay counts from the last finished request, so a fragment resumed after a
+	 * long pause reloads at once.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if(!mAutoRefreshEnabled) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL;
+		if(mLastFinishedTime > 0) {
+			final long elapsed = SystemClock.elapsedRealtime() - mLastFinishedTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+		}
+		mRefreshHandler.postDelayed(mAutoRefresh, delay);
+	}
+
+	/**
+	 * Reloads the table without showing any loading view. A running request or a missing network
+	 * only moves the next try one interval on.
+	 */
+	private void autoRefresh() {
+		if(!mAutoRefreshEnabled || getView() == null) {
+			return;
+		}
+		if(isLoading() || !Connectivity.isConnected(getActivity())) {
+			mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+			return;
+		}
+		mAutoRefreshing = true;
+		mIsLoading = true;
+		loadFromServer(0, 0);
+	}
+
 
 	protected void loadListData() {
 		// Setting the field directly blocks pull-to-refresh during the first fetch without showing
@@ -193,6 +268,9 @@
 	@Override
 	public void onDestroyView() {
 		App.instance().cancelScheduleLoader();
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		// The cancelled response never reaches onHttpFinished, so the silent flag is reset here.
+		mAutoRefreshing = false;
 		if(mHttpHelper != null) {
 			mHttpHelper.cancel(true);
 		}
@@ -204,6 +282,9 @@
 		// A response that arrives after cancellation is ignored entirely, including the
 		// setLoading(false) below.
 		if(!mHttpHelper.isCancelled()) {
+			// A silent refresh must not disturb what is on screen when it fails.
+			final boolean silent = mAutoRefreshing;
+			mAutoRefreshing = false;
 		    if(cmd == "getmedals") {
     			final ArrayList<MedalRank> result = new ArrayList<MedalRank>();
     			final Parser.ParsedResult value = Parser.parseMedalRankList(json, errCode, result);
@@ -211,10 +292,16 @@
     			// success check.
     			testData(value, result);
     			if(value.isSuccess()) {
-    				mergeList(result);
+    				if(silent) {
+    					mergeListKeepingPosition(result);
+    					// A silent success after a failed load also clears the reload panel.
+    					showReload(false);
+    				} else {
+    					mergeList(result);
+    				}
     				// The parse result's value string is used as the background image URL.
     				showBg(value.value);
-    			} else {
+    			} else if(!silent) {
     				String message = value.getErrorMessage();
     				// On failure the error text goes into the list's refresh header and the reload
     				// panel is shown.
@@ -223,6 +310,8 @@
     			}
 		    }
 			setLoading(false);
+			mLastFinishedTime = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -257,6 +346,22 @@
 		}
 	}
 
+	/**
+	 * Same as mergeList, but keeps the list scrolled where the user left it, since a silent
+	 * refresh would otherwise jump back to the first row.
+	 */
+	private void mergeListKeepingPosition(ArrayList<MedalRank> result) {
+		final ListView listView = mList.getRefreshableView();
+		final int first = listView.getFirstVisiblePosition();
+		final View top = listView.getChildAt(0);
+		final int offset = top == null ? 0 : top.getTop();
+		mergeList(result);
+		final int count = listView.getCount();
+		if(count > 0) {
+			listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
